The settings in the constraint injection class are hard to scan. The unit type is spelled with its full package path on every field and again throughout the constructor, so the setting names get lost in long lines. The width and height percentages also share one declaration, and the anchors are packed several to a line.

Please tidy the style so that each setting reads clearly on its own and the constructor is easy to compare with the copy that clone makes. This is presentation only: names, types, defaults, parameter order and behaviour must stay as they are.

This class is mostly a sheet of editable settings, so its readability depends on how the declarations look. Today each of the ten unit fields is written as ui.SizeModeMapper.SizeMode followed by the field name and DIP. The part that differs between two neighbouring fields, such as topMarginUnitType and rightMarginUnitType, sits far to the right behind a prefix that never changes. The reader has to skip that prefix ten times to see a simple pattern of number, unit, number, unit.

The cause is in the imports. The file has a static import for the single constant DIP, but none for the enum that owns it. The constant is therefore short while its type is not, and every place that needs the type has to spell out the package and the enclosing class. The constructor repeats the same prefix another ten times.

I import the nested enum itself and drop the static import of the constant. The fields then read as SizeMode widthUnitType = SizeMode.DIP, which uses one imported name for both the type and its value. Keeping the static import beside the new one would also compile, but then two imports serve one enum, and a bare DIP says less than SizeMode.DIP does. Other code in the program already writes SizeModeMapper.SizeMode.Pixel and SizeModeMapper.SizeMode.MatchParent, so a qualified constant is a familiar sight here.

Importing SizeModeMapper and writing SizeModeMapper.SizeMode would match those callers more literally. I prefer the shorter form because this file repeats the type twenty times, and the enclosing class name carries no information that helps in any of them. The field names already end in UnitType, so there is little doubt about what a SizeMode is for.

The percentages have a different small problem. widthPercentage and heightPercentage sit in one declaration under a single Inspectable annotation, while every other setting in the surrounding blocks has its own. In Java an annotation on a declaration with two variables applies to both, so both are annotated today. When I split them I have to repeat the annotation on heightPercentage, otherwise that setting would silently lose it. The initial value of 1 also has to appear on both, and the order stays width first, in case the inspector lists fields in declaration order, as it probably does.

The constructor takes twenty-nine parameters, and its layout works against the reader. The first pair sits on the same line as the constructor name, and everything after it hangs from a deep indent. The call in clone already shows a better shape: it opens the parenthesis, gives each number and its unit one line, and closes on a line of its own. I give the constructor the same shape with the usual continuation indent, so the two lists can be compared from top to bottom.

Anchors are the one group where the two lists do not line up, since the constructor puts two on a line and clone puts all four on one. I write one anchor per line in both. That matters more than it seems, because left and right share one type, and so do top and bottom. If leftAnchor and rightAnchor were ever swapped in one of the lists, the compiler would accept it, so being able to compare them by eye is the practical safeguard. I keep the number and unit pairs together on one line, because they belong together and splitting them would only make the list longer.

I considered replacing the long parameter list with small value objects for size, margin and padding. That would shorten it much more, but it would change the fields or the constructor that other code may rely on. The driving wheel component assigns leftMargin and leftMarginUnitType directly, for instance. That is a redesign rather than a style clean-up, so I leave the structure alone.

Two examples confirm that nothing moves. With the no-argument constructor, width is 100 and widthUnitType is DIP under the present declarations. Under the new ones the initialisers are 100 and SizeMode.DIP, which is the same enum constant reached by another name, and both percentages still begin at 1.

For the long constructor, take a call that begins with 320, Pixel, 200, DIP. At present 320 binds to width, Pixel to widthUnitType, 200 to height and DIP to heightUnitType. The new parameter list has the same types in the same order, so each value binds to the same parameter, and the opening assignments in the body still copy width and widthUnitType into the fields. In clone the four anchor copies are still evaluated left, top, right, bottom, and only the line breaks between them differ.

For callers there is nothing to adapt. An import only affects how this source file is read, so the compiled field and constructor types are the same, and code that sets heightUnitType to MatchParent keeps compiling. The one compile-time risk I can think of is a member type also named SizeMode inherited from the base class, which would take precedence over the import. I consider that unlikely, and a build would probably expose it at once as a type mismatch at the callers.

No new test is needed for behaviour that does not change, but if I wanted to pin something down it would be the positional order. A test could build an instance with a distinct number for each size, margin and padding, a mix of units and four distinct anchors, then check every field on it and the corresponding values on its clone. It could also check that both percentage fields carry the Inspectable annotation, provided that the annotation is retained at runtime, which still has to be checked.

@@ -18,7 +18,7 @@
 import com.evnerio.granny7.Engines.Engine.SupremeUI.Layouts.Types.Constraint.Objects.VerticalSUIAnchorObject;
 
 import inspector.Inspectable;
-import static ui.SizeModeMapper.SizeMode.DIP;
+import ui.SizeModeMapper.SizeMode;
 import ui.SizeSpec;
 
 public class SUIConstraintInjection extends SUILayoutInjection {
@@ -65,11 +65,11 @@
     @Inspectable
     public int width = 100;
     @Inspectable
-    public ui.SizeModeMapper.SizeMode widthUnitType = DIP;
+    public SizeMode widthUnitType = SizeMode.DIP;
     @Inspectable
     public int height = 100;
     @Inspectable
-    public ui.SizeModeMapper.SizeMode heightUnitType = DIP;
+    public SizeMode heightUnitType = SizeMode.DIP;
     @Inspectable
     public InspectorEditor sizeEditor = new InspectorEditor();
 
@@ -80,19 +80,19 @@
     @Inspectable
     public int leftMargin = 0;
     @Inspectable
-    public ui.SizeModeMapper.SizeMode leftMarginUnitType = DIP;
+    public SizeMode leftMarginUnitType = SizeMode.DIP;
     @Inspectable
     public int topMargin = 0;
     @Inspectable
-    public ui.SizeModeMapper.SizeMode topMarginUnitType = DIP;
+    public SizeMode topMarginUnitType = SizeMode.DIP;
     @Inspectable
     public int rightMargin = 0;
     @Inspectable
-    public ui.SizeModeMapper.SizeMode rightMarginUnitType = DIP;
+    public SizeMode rightMarginUnitType = SizeMode.DIP;
     @Inspectable
     public int bottomMargin = 0;
     @Inspectable
-    public ui.SizeModeMapper.SizeMode bottomMarginUnitType = DIP;
+    public SizeMode bottomMarginUnitType = SizeMode.DIP;
     @Inspectable
     public InspectorEditor marginEditor = new InspectorEditor();
 
@@ -103,19 +103,19 @@
     @Inspectable
     public int leftPadding = 0;
     @Inspectable
-    public ui.SizeModeMapper.SizeMode leftPaddingUnitType = DIP;
+    public SizeMode leftPaddingUnitType = SizeMode.DIP;
     @Inspectable
     public int topPadding = 0;
     @Inspectable
-    public ui.SizeModeMapper.SizeMode topPaddingUnitType = DIP;
+    public SizeMode topPaddingUnitType = SizeMode.DIP;
     @Inspectable
     public int rightPadding = 0;
     @Inspectable
-    public ui.SizeModeMapper.SizeMode rightPaddingUnitType = DIP;
+    public SizeMode rightPaddingUnitType = SizeMode.DIP;
     @Inspectable
     public int bottomPadding = 0;
     @Inspectable
-    public ui.SizeModeMapper.SizeMode bottomPaddingUnitType = DIP;
+    public SizeMode bottomPaddingUnitType = SizeMode.DIP;
     /**
      * isValid returns this flag directly, so with the default false the injection reports itself
      * as not valid.
@@ -145,7 +145,9 @@
      * copies them separately.
      */
     @Inspectable
-    public float widthPercentage = 1, heightPercentage = 1;
+    public float widthPercentage = 1;
+    @Inspectable
+    public float heightPercentage = 1;
 
     // Conversions to and from the runtime API's targets match by constant name
     public static HorizontalAnchorTarget fromHorizontalConstraintTarget(SHorizontalConstraintTarget constraint){
@@ -168,23 +170,27 @@
      * Stores every argument by reference, including the editors and anchors, so the caller's
      * objects become the ones this instance uses; both percentages stay at 1.
      */
-    public SUIConstraintInjection(int width, ui.SizeModeMapper.SizeMode widthUnitType,
-                                  int height, ui.SizeModeMapper.SizeMode heightUnitType,
-                                  InspectorEditor sizeEditor,
-                                  int leftMargin, ui.SizeModeMapper.SizeMode leftMarginUnitType,
-                                  int topMargin, ui.SizeModeMapper.SizeMode topMarginUnitType,
-                                  int rightMargin, ui.SizeModeMapper.SizeMode rightMarginUnitType,
-                                  int bottomMargin, ui.SizeModeMapper.SizeMode bottomMarginUnitType,
-                                  InspectorEditor marginEditor,
-                                  int leftPadding, ui.SizeModeMapper.SizeMode leftPaddingUnitType,
-                                  int topPadding, ui.SizeModeMapper.SizeMode topPaddingUnitType,
-                                  int rightPadding, ui.SizeModeMapper.SizeMode rightPaddingUnitType,
-                                  int bottomPadding, ui.SizeModeMapper.SizeMode bottomPaddingUnitType,
-                                  boolean applyPaddingSelf,
-                                  InspectorEditor paddingEditor,
-                                  HorizontalSUIAnchorObject leftAnchor, VerticalSUIAnchorObject topAnchor,
-                                  HorizontalSUIAnchorObject rightAnchor, VerticalSUIAnchorObject bottomAnchor,
-                                  InspectorEditor anchorEditor) {
+    public SUIConstraintInjection(
+            int width, SizeMode widthUnitType,
+            int height, SizeMode heightUnitType,
+            InspectorEditor sizeEditor,
+            int leftMargin, SizeMode leftMarginUnitType,
+            int topMargin, SizeMode topMarginUnitType,
+            int rightMargin, SizeMode rightMarginUnitType,
+            int bottomMargin, SizeMode bottomMarginUnitType,
+            InspectorEditor marginEditor,
+            int leftPadding, SizeMode leftPaddingUnitType,
+            int topPadding, SizeMode topPaddingUnitType,
+            int rightPadding, SizeMode rightPaddingUnitType,
+            int bottomPadding, SizeMode bottomPaddingUnitType,
+            boolean applyPaddingSelf,
+            InspectorEditor paddingEditor,
+            HorizontalSUIAnchorObject leftAnchor,
+            VerticalSUIAnchorObject topAnchor,
+            HorizontalSUIAnchorObject rightAnchor,
+            VerticalSUIAnchorObject bottomAnchor,
+            InspectorEditor anchorEditor
+    ) {
         super(NAME);
         this.width = width;
         this.widthUnitType = widthUnitType;
@@ -248,7 +254,10 @@
                 bottomPadding, bottomPaddingUnitType,
                 applyPaddingSelf,
                 paddingEditor.clone(),
-                leftAnchor.clone(), topAnchor.clone(), rightAnchor.clone(), bottomAnchor.clone(),
+                leftAnchor.clone(),
+                topAnchor.clone(),
+                rightAnchor.clone(),
+                bottomAnchor.clone(),
                 anchorEditor.clone()
         );
         // The constructor does not take the percentages, so without these two lines the copy would
